When a streamed xsl:apply-templates fails while processing one of its items, the error often does not say where it came from. Items that match no template rule are handed to the mode's built-in rules with no location at all. So a mode declared to fail on unmatched items, or any other failure in that path, reports no line or module. Errors raised while a rule is chosen or applied also reach the caller without the dynamic context. Failures from this feed should point at the apply-templates instruction and carry the context of the item being processed, as they do elsewhere.

The feed sets up a fresh major context for each streamed item. It sets the mode, the parameters and the cleared merge group on it, then asks the target mode for a matching rule. If no rule matches, it calls the mode's built-in rule set with `Loc.NONE` as the location argument. If a rule matches, it initializes the template, opens its stack frame, records the current template rule and applies it. Nothing catches an `XPathException` along the way, so whatever the mode or template throws goes straight to whoever pushed the item into the feed.

The weak spot is the built-in path. The location handed to `process` is the only information the built-in rules have about where they were invoked from. With `Loc.NONE` there is none. Take a mode whose unmatched items are meant to be a dynamic error. Streaming a node that no rule matches gives an error with no system id and no line number. That is awkward to track down in a large stylesheet, because nothing ties the error to the apply-templates that caused it. The same goes for a warning the built-in rules might emit. The feed already holds the instruction it represents, so the location is available and is simply not used.

The second gap is the dynamic context. Because nothing catches on the way out, an exception raised while matching or applying keeps whatever context it was created with. If it was created without one, nothing fills it in. Other instructions in Saxon commonly enrich errors on the way out, and this feed does not.

I want to capture the instruction's location once, when the feed is built, since the expression does not change between items. It goes in a final field next to `targetMode`, read from `expr.getLocation()`. If that returns null, `Loc.NONE` stands in, so a later call never has to cope with a null location and the behaviour for an instruction without location information stays as it is today. This keeps the existing `Loc` import in use and needs one new import for the `Location` type from the s9api package, which is the type `Loc` implements.

The built-in call then receives that field instead of `Loc.NONE`. For the template path I wrap the whole dispatch in a try block, from fetching the mode's actor to applying the rule. The catch calls `maybeSetLocation(location)` and `maybeSetContext(c2)` and rethrows the same exception. The "maybe" forms only fill in what is absent. An error raised deep inside a template body, which already knows its own line, keeps that line and is not pulled back to the apply-templates. Only errors that arrive with no location take the instruction's location. That matters because the instruction's location is a poorer answer than the one the failing expression supplies itself.

I also considered wrapping the parameter assembly in the same try block. The with-param expressions are evaluated through `Instruction.assembleParams` against `localContext`, and they are expressions of their own that carry their own locations. `c2` does not exist yet at that point either. Stretching the try block around them would mean either moving the creation of `c2` or using a different context in the catch. That changes more than the problem needs, so the parameter code stays outside.

An alternative would be to build a new `XPathException` with a message naming the item position held by `manual`. That would change error texts that existing callers or tests may compare against, and it would lose the original error code's object identity. Enriching the same exception in place keeps the code, the message and the type exactly as they are. Nothing else in the method changes. The writer and outputter construction stays where it is, before the try block, and the stack frame handling and `setCurrentTemplateRule` stay where they are, only indented inside the try block.

An example: a streamed apply-templates sits at some line of a module and selects nodes in a mode set to fail when nothing matches. The first node arrives, `manual` moves to position 1, and `getRule` returns null. Today the built-in rule set raises its error with `Loc.NONE`, and the caller sees an exception with no line. With the change, the same exception carries the apply-templates instruction's location and `c2` as its context. Now take a second case where a matched template divides by zero on line 40 of its own module. That error already has line 40, so `maybeSetLocation` leaves it alone and only the missing context is filled in. Successful runs are unaffected in both cases, because the try block adds no work unless something is thrown.

There are two edge cases. First, the instruction itself may have no location, which gives `Loc.NONE` and exactly today's behaviour. Second, an exception thrown by `getRule` while evaluating a match pattern probably already has the pattern's location. If it does not, it now gets the instruction's, which is still better than nothing. The single factory in the adjunct keeps passing the same three arguments, and the constructor signature does not change.

A test should stream a few nodes through an apply-templates in a mode that fails on unmatched items and check that the resulting exception reports the instruction's line rather than none. A second test should let a template body fail at a known line and check that this line is preserved rather than overwritten. It is worth asserting the error code in both tests so that the rethrow is shown to be the same error.

@@ -14,6 +14,7 @@
 import net.sf.saxon.expr.instruct.TemplateRule;
 import net.sf.saxon.expr.parser.Loc;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.trans.rules.Rule;
@@ -37,6 +38,12 @@
     /** The target mode for this apply-templates instruction **/
     private final Component.M targetMode;
 
+    /**
+     * The location of the apply-templates instruction, supplied to the built-in rules and used
+     * to locate errors that arise while processing an item and carry no location of their own.
+     */
+    private final Location location;
+
 
     /**
      * Create an ApplyTemplatesFeed that consumes items and processes templates on those
@@ -55,6 +62,8 @@
         manual = new ManualIterator();
         localContext.setCurrentIterator(manual);
         targetMode = expr.getTargetMode(context);
+        Location loc = expr.getLocation();
+        location = loc == null ? Loc.NONE : loc;
     }
 
     @Override
@@ -82,18 +91,27 @@
         SequenceWriter writer = new StreamingSequenceWriter(getPipelineConfiguration(), getNextOutputter());
         Outputter output = new ComplexContentOutputter(writer);
 
-        final Mode mode = targetMode.getActor();
-        Rule rule = mode.getRule(item, c2);
-        // With no matching rule, the mode's built-in rules handle the item.
-        if (rule == null) {
-            mode.getBuiltInRuleSet().process(item, actualParams, tunnelParams, output, c2, Loc.NONE);
-        } else {
-            TemplateRule template = (TemplateRule)rule.getAction();
-            // The template is initialized before its stack frame map is used to open the frame.
-            template.initialize();
-            c2.openStackFrame(template.getStackFrameMap());
-            c2.setCurrentTemplateRule(rule);
-            template.apply(output, c2);
+        try {
+            final Mode mode = targetMode.getActor();
+            Rule rule = mode.getRule(item, c2);
+            // With no matching rule, the mode's built-in rules handle the item, reporting any
+            // failure against the apply-templates instruction.
+            if (rule == null) {
+                mode.getBuiltInRuleSet().process(item, actualParams, tunnelParams, output, c2, location);
+            } else {
+                TemplateRule template = (TemplateRule)rule.getAction();
+                // The template is initialized before its stack frame map is used to open the frame.
+                template.initialize();
+                c2.openStackFrame(template.getStackFrameMap());
+                c2.setCurrentTemplateRule(rule);
+                template.apply(output, c2);
+            }
+        } catch (XPathException e) {
+            // Errors that carry no location of their own are attributed to the apply-templates
+            // instruction, and given the dynamic context in which the item was processed.
+            e.maybeSetLocation(location);
+            e.maybeSetContext(c2);
+            throw e;
         }
     }
 }
